A parameter map passed to the hash-based PetUbt tracking methods comes back with a rec trace id written into it. If the caller reuses the map, the next event carries the earlier ad source's trace id, which attributes it to the wrong recommendation. Tracking must leave the caller's map untouched, so each event's trace id, or the missing-id warning, depends only on that call's own parameters and ad source.

checkHasTraceId casts params to HashMap<String, String?> and works on that same instance. When the UBT_KEY_TRACE_ID key is absent and adSource is not empty, it puts the looked-up trace id straight into the caller's map. The next time that map arrives, containsKey is true, so the lookup is skipped. The function cannot tell a trace id chosen by the caller from one it left there itself on an earlier call. The comment on trackPageHash even describes this side effect as expected.

Take a map holding only pet_id=7, and suppose ad source A has trace id t1 and ad source B has t2. The first call with A sends t1 and leaves it in the map. A second call with the same map and B finds the key and sends t1 again. With the new lines the first call still sends t1, but the map still holds only pet_id=7, so the second call looks up B and sends t2. The blank case is just as bad: if the lookup for A gives null, the present code stores an empty string, and that blank blocks every later lookup for the map, even once a trace id exists.

I want to build a new HashMap from params and add the trace id only to that copy. Removing the key from the caller's map after sending would be fragile, because the event may still hold the same instance. Letting a non-empty adSource overwrite an existing key would override a trace id that the caller set on purpose, and that key has to keep winning. The copy also makes the unchecked cast and its @Suppress unnecessary. Without the cast, the out projection on params stops the function from putting anything into the caller's map at compile time.

One consequence is noticeable. A caller that sends a first event with an ad source and then reuses the map without one gets the old trace id on the second event today, with no log. After the change that second event has no trace id and the error log is written, which is accurate for that call. PetRewardVideo passes a params variable to trackClickHash without an ad source, so it still has to be checked whether such maps are filled by an earlier tracking call. The copy is shallow and these maps are probably small, so the cost per event should not matter.

Null values survive the HashMap copy constructor, so a caller's key with a null value is still present and still kept. A test should send two events from one map with different ad sources and check that each gets its own trace id and that the map equals its initial content afterwards. It should also pin that a trace id supplied by the caller is kept, even when it is null or empty. The comments on trackPageHash and in checkHasTraceId have to describe the copy, since the present wording would become false.

@@ -67,8 +67,8 @@
         trackPageHash(event,params,null)
     }
     /**
-     * The caller's map is the one handed to the event, so any trace id added by checkHasTraceId
-     * shows up in it afterwards.
+     * The event is given a copy of the caller's map, so a trace id added by checkHasTraceId never
+     * shows up in the caller's map, which can be reused with another ad source.
      */
     fun trackPageHash(event: PetPageEvent, params: HashMap<String, out String?>,baseInfo: PetBaseUbtInfo? = null) {
         val pageViewEvent = PageViewEvent(event.categoryId, event.pageId)
@@ -189,12 +189,17 @@
 
     /**
      *  请添加rec_trace_id字段，用于上传打点参数
-     */
-    @Suppress("UNCHECKED_CAST")
+     *
+     *  Returns a new map holding the entries of params, plus the trace id when it is looked up here.
+     *  The params map itself is only read, so the result for one event never affects the next one
+     *  sent with the same map.
+     */
     private fun checkHasTraceId(hintName: String, params: HashMap<String, out String?>, adSource: String?): HashMap<String, String?> {
-        // The cast keeps the same instance, so the entry put below lands in the caller's map too.
-        val hashMapData = params as HashMap<String, String?>
-        // An existing key is kept as is, even with a null or empty value, and nothing is logged.
+        // Work on a copy: a trace id left in the caller's map would pass for the caller's own
+        // value on the next call and hide the trace id of that call's ad source.
+        val hashMapData = HashMap<String, String?>(params)
+        // A key set by the caller is kept as is, even with a null or empty value, and nothing is
+        // logged.
         if (!hashMapData.containsKey(PetRecTraceManager.UBT_KEY_TRACE_ID)) {
             if (!TextUtils.isEmpty(adSource)) {
                 hashMapData.put(
@@ -202,7 +207,7 @@
                     PetRecTraceManager.getRecTraceManager(adSource)?.traceId ?: ""
                 )
             } else {
-                // With no ad source the map is returned without the key, and only a tagged error
+                // With no ad source the copy is returned without the key, and only a tagged error
                 // log is written.
                 Logger.errorTagged("埋点警告", "埋点关键词：${hintName} 未添加rec_trace_id业务参数，请添加")
             }
